The bird guide always opens on the dabbling tab. A screen that already knows which group a user is looking at has no way to open the guide straight on the diving, sea duck or other tab, so the user has to find it by hand. Callers should be able to name the tab to open with an intent extra, "START_TAB", whose value is the tab's tag. Launches without that extra should behave exactly as they do now.

Today onCreate registers four tabs under the literal tags "DABBLING", "DIVING", "SEADUCK" and "OTHERS", in that order. Nothing selects a tab afterwards. TabHost shows the first tab added, so every launch lands on the dabbling list whatever the caller wanted. The only input the activity reads is the saved instance state passed to super.onCreate. The launching intent is never consulted, so a caller such as the result-entry screen cannot steer the guide to a group.

I want the caller to name the tab rather than pass an index. The tags already exist and are stable, and an index would silently change meaning if the addTab order ever changed. That order is also what the getChildAt(0..3) padding calls depend on. I will move the four tags into public constants and declare the extra key as a public constant next to the adView field. newTabSpec will use those constants, and callers can refer to the same names instead of retyping strings. The string values stay exactly as they are, so nothing that already uses those tags changes.

Right after the last addTab, I read the extra with getIntent().getStringExtra. If it equals one of the four tags, I call setCurrentTabByTag. Anything else is ignored and the first tab stays selected. That covers a missing extra (null), an unknown tag, and a differently cased value such as "seaduck". TabHost would probably tolerate an unknown tag by itself, but checking explicitly keeps the accepted values obvious. I only apply the extra when savedInstanceState is null. TabActivity probably restores the current tab from saved state after onCreate. On rotation or recreation, the tab the user last chose should win, not the one the launching intent asked for.

Nothing else needs to change. The padding calls still address children 0 to 3, the lists and click handling are untouched, and onItemClick still reads the Bird from whichever list was tapped. The existing launch from the result-entry screen passes no extras, so it still opens on the dabbling tab. A test should check four cases. An intent carrying "DIVING" opens with tab index 1 current. An intent with an unknown value such as "GEESE" stays on index 0. A plain intent stays on index 0. Once a tab is selected, opening a page from that list still reaches DetailedWiki with that list's bird.

Two examples. With START_TAB set to "SEADUCK", the guide currently opens on the dabbling list at index 0; afterwards it opens on the sea duck list at index 2, and its banner and other lists load as before. With START_TAB set to "seaduck" in lower case, both the current and new behaviour show the dabbling tab, because the comparison is exact.

@@ -35,6 +35,16 @@
 	 * Stays null if onCreate fails before the ad is built, so onDestroy checks for null.
 	 */
 	private AdView adView;
+
+	/**
+	 * Intent extra naming the tab to show first. Its value must be one of the tab tags below;
+	 * any other value, or no value, leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	public static final String TAB_DABBLING = "DABBLING";
+	public static final String TAB_DIVING = "DIVING";
+	public static final String TAB_SEADUCK = "SEADUCK";
+	public static final String TAB_OTHERS = "OTHERS";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,16 @@
 		getLayoutInflater().inflate(R.layout.wiki_layout, tabs.getTabContentView(), true);
 		
 		// A null label with a drawable makes each tab show only its icon.
-		TabHost.TabSpec dabblingTab = tabs.newTabSpec("DABBLING")
+		TabHost.TabSpec dabblingTab = tabs.newTabSpec(TAB_DABBLING)
 				.setContent(R.id.dabblingList)
 				.setIndicator(null, res.getDrawable(R.drawable.dabbing_tab));
-		TabHost.TabSpec divingTab = tabs.newTabSpec("DIVING")
+		TabHost.TabSpec divingTab = tabs.newTabSpec(TAB_DIVING)
 				.setContent(R.id.divingList)
 				.setIndicator(null, res.getDrawable(R.drawable.diving_tab));
-		TabHost.TabSpec seaduckTab = tabs.newTabSpec("SEADUCK")
+		TabHost.TabSpec seaduckTab = tabs.newTabSpec(TAB_SEADUCK)
 				.setContent(R.id.seaduckList)
 				.setIndicator(null, res.getDrawable(R.drawable.seaduck_tab));
-		TabHost.TabSpec othersTab = tabs.newTabSpec("OTHERS")
+		TabHost.TabSpec othersTab = tabs.newTabSpec(TAB_OTHERS)
 				.setContent(R.id.othersList)
 				.setIndicator(null, res.getDrawable(R.drawable.other_tab));
 		
@@ -68,6 +78,17 @@
 		tabs.addTab(divingTab);
 		tabs.addTab(seaduckTab);
 		tabs.addTab(othersTab);
+		
+		// Opens on the tab the caller asked for; without a known tag the first tab stays selected.
+		// On a restart the saved state chooses the tab instead, so the extra is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (TAB_DABBLING.equals(startTab) || TAB_DIVING.equals(startTab)
+					|| TAB_SEADUCK.equals(startTab) || TAB_OTHERS.equals(startTab)) {
+				tabs.setCurrentTabByTag(startTab);
+			}
+		}
 		
 		// Clears the default padding on each tab indicator so the icons fill the tab.
 		tabs.getTabWidget().getChildAt(0).setPadding(0, 0, 0, 0);
